The per-cell bodies of `layout` and `refresh` in `SlotGroup` are harder to read than they need to be. `layout` rebuilds the group rectangle through four parallel ternaries that each ask whether this is the first cell. `refresh` tests the end of the list twice for every cell. Simplify both so each decision is made once per cell, with exactly the same bounds, cards and sources as today.

Today `layout` keeps a `first` flag and, for every non-null cell, computes the left, top, right and bottom edges with a ternary on that flag. The first cell takes its own edges. Every later cell compares against `this.bounds.x + this.bounds.width` and `this.bounds.y + this.bounds.height`, which were written by the previous iteration. The rectangle is stored after every cell and read back on the next one, and the same question about the first cell is asked four times. The result is right, but the logic is hard to follow. `refresh` has a smaller version of the same problem: `k < this.items.length` decides both the card and the source, and it is written out twice in two ternaries.

For `layout`, I track the four extents in locals. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each cell widens them with plain `Math.min` or `Math.max`, and `bounds.set` runs once after the loop. I considered keeping `first` and only hoisting the ternaries. That still leaves the round trip through `bounds` and the repeated flag test. I also considered testing whether `l` is still `Integer.MAX_VALUE` after the loop. That would misjudge a cell sitting at that x coordinate, so a separate `found` boolean marks whether any cell was seen. For `refresh`, one `if` on `k < this.items.length` sets both fields in each branch. I avoided a shortcut that reads the item into a local and tests it for null, because today a null entry in `items` throws, and that shortcut would quietly blank the cell instead.

The results stay the same. For a single cell, the max of `Integer.MIN_VALUE` and `b.x + b.width` is simply `b.x + b.width`, which is what the old seed produced, and that holds even for a negative width. For later cells, `bounds.x + bounds.width` always equaled the previous right edge, because `set` was given `rt - l` as the width. With no cells at all, the old code never called `set`, and `found` keeps that: `bounds` keeps its earlier value. Calling `layout` a second time still ignores the old rectangle, as the old seeding did. The numbering of `groupIndex`, `rowIndex` and `colIndex` does not change. In `refresh`, `setCard` still runs before `source` is assigned, and the cast to `CardSlot` happens at the same point. The comment about cells past the end stays true, and I replace the comment about the first cell seeding the rectangle.

Here is an example. Two cells at (10,20) size 50×60 and at (70,20) size 50×60 give l=10, t=20, rt=120, bt=80. That is bounds (10,20,110,60), both before and after the change. In `refresh` with 10 items, 4 columns, scrollPage 1 and two rows, cell (1,2) gets k=10. Both versions give it a null card and a null source. Cell (0,2) gets k=6 and receives item 6's card and source.

A test should check `bounds` after `layout` for scattered cells, for a single cell and for an empty grid with preset bounds. It should also check that cells past the end of `items` get null card and source after `fill`.

@@ -86,7 +86,11 @@
 
    /** Numbers the cells and makes bounds the rectangle round them. */
    public void layout() {
-      boolean first = true;
+      boolean found = false;
+      int l = Integer.MAX_VALUE;
+      int t = Integer.MAX_VALUE;
+      int rt = Integer.MIN_VALUE;
+      int bt = Integer.MIN_VALUE;
       for(int r = 0; r < this.cells.length; ++r) {
          for(int c = 0; c < this.columns; ++c) {
             Entity e = this.cells[r][c];
@@ -95,15 +99,19 @@
                e.rowIndex = r;
                e.colIndex = c;
                Bounds b = e.bounds;
-               // The first cell seeds the rectangle; each later cell only widens it.
-               int l = first ? b.x : Math.min(this.bounds.x, b.x);
-               int t = first ? b.y : Math.min(this.bounds.y, b.y);
-               int rt = first ? b.x + b.width : Math.max(this.bounds.x + this.bounds.width, b.x + b.width);
-               int bt = first ? b.y + b.height : Math.max(this.bounds.y + this.bounds.height, b.y + b.height);
-               this.bounds.set(l, t, rt - l, bt - t);
-               first = false;
-            }
-         }
+               // Each cell widens the extents; the first one sets them from the sentinels.
+               l = Math.min(l, b.x);
+               t = Math.min(t, b.y);
+               rt = Math.max(rt, b.x + b.width);
+               bt = Math.max(bt, b.y + b.height);
+               found = true;
+            }
+         }
+      }
+
+      // With no cells, bounds keeps its earlier value.
+      if(found) {
+         this.bounds.set(l, t, rt - l, bt - t);
       }
    }
 
@@ -145,8 +153,13 @@
                   // past the end get a null card and source.
                   int k = (this.scrollPage + r) * this.columns + c;
                   CardSlot cell = (CardSlot)this.cells[r][c];
-                  cell.setCard(k < this.items.length ? ((CardSlot)this.items[k]).card : null);
-                  cell.source = k < this.items.length ? this.items[k].source : null;
+                  if(k < this.items.length) {
+                     cell.setCard(((CardSlot)this.items[k]).card);
+                     cell.source = this.items[k].source;
+                  } else {
+                     cell.setCard(null);
+                     cell.source = null;
+                  }
                }
             }
          }
